The border of `CircleCropBorderTransform` is given in pixels, but its thickness on screen depends on the bitmap that happens to arrive. The transform ignores the size Glide asks for and draws the ring at the source's resolution, so a 1px border turns faint when a large picture is shrunk to fit and heavy when a small one is stretched. In a Glide request, the result should match the shorter side of the requested size, with a ring of exactly the configured width. Direct `circleCrop` calls must return what they do now, and images already cached on disk must not hide the change.

`borderWidth` is documented as a pixel width, but the code never settles whose pixels are meant. `transform` receives `outWidth` and `outHeight` and drops both, then calls `circleCrop`, which takes the shorter side of the source as `size`. The ring is therefore stroked in source pixels. If the source is not already the size being displayed, the view scales the finished bitmap, and the ring is scaled along with it.

Take a 480x480 source, a request for 120x120 and a `borderWidth` of 1. Today the result is 480x480 with a 1px ring, and shrinking it into a 120px area leaves the ring about a quarter of a pixel thick, which is barely a tint. With a 60x60 source and the same request, the result is 60x60, and stretching it to 120px doubles the ring to 2px. When the result is drawn at the requested size, both sources give a 120x120 bitmap whose ring is 1px wide. The review widgets pass `1.0F`, and a width that small suffers most from being scaled down.

Glide's decoder probably brings many bitmaps close to the requested size before they reach this class, which would hide the problem much of the time. It is not something `transform` should lean on, though. In a request that is not square, for example, the decoded image may well cover the longer side, and then its shorter side exceeds the shorter side of the request. The size is handed to `transform` as arguments, so I want it to honour them itself.

One alternative is to keep the source-sized result and multiply the stroke width by the ratio between source and request. That only works if the view later scales by exactly that ratio, and it still returns a 480x480 bitmap for a 120px slot. Scaling the image first and calling `circleCrop` on the outcome would also work, but it needs a second bitmap for every image. The shader already has a local matrix that centres the crop, so adding a scale to that matrix does the resize in the same draw call, with no intermediate bitmap.

`circleCrop` is public and takes only a pool and a source, so it has no requested size to follow. `ChatCallPhoneDialog` constructs the transform and keeps something called `circleBitmap`, so it probably calls `circleCrop` directly. For that reason the function keeps its signature, its null handling and its source-sized result. The drawing moves into a private `drawCircleCrop` that takes the side as a parameter: `transform` passes the shorter requested side, and `circleCrop` passes the shorter source side.

The order of the matrix operations matters. The translation is expressed in source pixels, so it has to come first and the scale must follow it through `postScale`. For a 200x120 source drawn at 40, the translation moves x by -40 and y by 0, which puts the middle 120x120 at the origin, and a factor of one third then makes it fill the 40x40 result. When both sides are equal, the factor is 1 and the matrix is the plain translation used now. Resized pixels also need bilinear filtering to avoid jagged edges, so I turn `isFilterBitmap` on only when the two sides differ. The direct `circleCrop` path then keeps the paint settings it has today.

The disk cache needs attention as well. The key consists of `ID`, the width and the colour, none of which changes here, so a picture transformed earlier could still be served with its old ring. Putting a fixed `.v2` marker after `ID` in the key text makes Glide render those images again. The cost is one regeneration per image, and the stale entries should simply age out of the cache. `ID` itself stays as it is, and I see no reason to touch equality, because the requested size is not a property of the transform.

Enlarging is a deliberate part of this. A source smaller than the request now yields a bitmap larger than itself, which uses more memory, but capping the result at the source size would bring back the thick ring in the 60x60 case. A view that wraps its content may ask Glide for a much larger size than the picture, so it is worth checking that the layouts using this transform have fixed icon sizes. In the other direction, bilinear filtering loses detail when shrinking by a large factor, which I accept because decoded bitmaps are probably near the target already.

Tests should pin the dimensions first: a 200x120 source gives 40x40 through `transform` with a 40x40 request, and 120x120 through `circleCrop`. A request of 80x40 should also give 40x40. Beyond that, a solid-coloured source at two resolutions should show the same ring thickness for one request, the corners should stay transparent, and an off-centre marker in a wide source should land where the centred crop puts it. A null source passed to `circleCrop` should still return null.

@@ -1,8 +1,9 @@
 /*
- * Glide BitmapTransformation that turns a bitmap into a square of side min(width, height) holding
- * the centred circle of the source. When borderWidth is positive, it also draws a stroked ring
- * just inside the circle's edge. transform ignores the requested output size and hands the work to
- * circleCrop. equals, hashCode and updateDiskCacheKey all use the border width and colour, so
+ * Glide BitmapTransformation that turns a bitmap into a square holding the centred circle of the
+ * source. When borderWidth is positive, it also draws a stroked ring just inside the circle's edge.
+ * transform sizes the square by the shorter side of the requested output; circleCrop, which has no
+ * requested size, uses the shorter side of the source. Both hand the work to drawCircleCrop.
+ * equals, hashCode and updateDiskCacheKey all use the border width and colour, so
  * Glide's caches keep instances with different borders apart.
  */
 package com.solravan.ai.widget
@@ -20,34 +21,57 @@
 
 /**
  * Glide transformation: crops the image to a centred circle and rings it with a border of the
- * given width (px) and colour.
+ * given width and colour. The width is in pixels of the resulting bitmap, not of the source.
  */
 class CircleCropBorderTransform(private val borderWidth: Float, private val borderColor: Int) :
     BitmapTransformation() {
 
     /**
-     * outWidth and outHeight are not used; the result's size depends only on the source.
+     * The result's side is the shorter of outWidth and outHeight, so the border is borderWidth
+     * pixels thick at the requested size, whatever the resolution of the source.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return circleCrop(pool, toTransform)
+        return drawCircleCrop(pool, toTransform, min(outWidth, outHeight))
     }
 
+    /**
+     * Crops without a requested size: the result's side is the shorter side of the source.
+     */
     fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
         source ?: return null
         // Example: a 200x120 source gives a 120x120 result.
-        val size = min(source.width, source.height)
+        return drawCircleCrop(pool, source, min(source.width, source.height))
+    }
+
+    /**
+     * Draws the centred circle of the source, scaled to fill a square of the given side, and then
+     * the border, which is not scaled.
+     */
+    private fun drawCircleCrop(pool: BitmapPool, source: Bitmap, size: Int): Bitmap {
+        // Side of the largest centred square that fits in the source.
+        val cropSize = min(source.width, source.height)
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         // Alpha is needed so that the corners outside the circle can stay transparent.
         result.setHasAlpha(true)
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Centre the square crop on the source.
+        // Centre the square crop on the source and fit it to the result.
         shader.setLocalMatrix(Matrix().apply {
             // Shifts the shader by half the excess on each axis. For 200x120, x moves by -40 and y
-            // by 0, so the middle 120x120 of the source lands in the result.
-            setTranslate(-(source.width - size) / 2f, -(source.height - size) / 2f)
+            // by 0, so the middle 120x120 of the source starts at the origin.
+            setTranslate(-(source.width - cropSize) / 2f, -(source.height - cropSize) / 2f)
+            // The shift is in source pixels, so the scale comes after it. For a crop of 120 and a
+            // result of 40, the factor is 1/3.
+            val scale = size / cropSize.toFloat()
+            postScale(scale, scale)
         })
         val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.shader = shader
+            // Only a resized crop needs smoothing between source pixels.
+            if (size != cropSize) {
+                isFilterBitmap = true
+            }
+        }
         val radius = size / 2f
         canvas.drawCircle(radius, radius, radius, paint)
         if (borderWidth > 0) {
@@ -66,8 +90,9 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key joins ID, width and colour as text, so changing either parameter produces a
-        // different disk cache entry.
-        messageDigest.update("$ID$borderWidth$borderColor".toByteArray(CHARSET))
+        // different disk cache entry. The "v2" marker keeps out entries that were drawn at the
+        // source's size; raise it whenever the same parameters start to give a different picture.
+        messageDigest.update("$ID.v2$borderWidth$borderColor".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
